Opening a page whose image file can't be read, whose picture is extremely thin, or whose pager has no measured size yet makes us ask the loader for a zero or negative size. Every page should request a real, positive size, so one odd image can't break the pager. Ordinary images must keep their present size.

The size handed to the loader comes from outWidth and outHeight, shrunk when either exceeds the measured container. Nothing checks that these numbers are usable. When decodeFile cannot read the file it leaves both at -1; that is never larger than the container, so the shrinking is skipped and -1 by -1 goes through. When the container still measures 0 by 0, a 2000x1000 image divides by zero in float arithmetic, max becomes infinity, and both sides truncate to 0. A very thin image fails even in a healthy container: 4000x2 in 1000x800 gives max 4.0 and a target of 1000x0. The comment below says the loader decodes at the computed size, so such values probably end in an exception or a blank page; how the loader reacts still has to be checked.

I want to repair the numbers where they are computed instead of bypassing the loader for bad cases. The loader then still receives every path and can deal with an unreadable file in its own way. For a container side that is not positive, the matching screen side is a sensible bound. Simply not scaling in that case would also give positive numbers, but it would decode a large photo at full size, which is what the shrinking exists to avoid. For unreadable bounds, the container size is the natural request, and that check has to follow the screen fallback so that it never copies a zero.

With these rules the unreadable file in a 1000x800 container asks for 1000x800 instead of -1 by -1. The 2000x1000 image in an unmeasured container on a 1080x1920 screen asks for roughly 1080x540 instead of 0x0. For the thin image, a floor of one pixel on each scaled side gives 1000x1. That bends the aspect ratio slightly, but only where the exact answer is less than a pixel.

A readable image in a measured container whose scaled sides are at least one pixel follows the same arithmetic as before, so 2000x1000 in 1000x800 remains 1000x500. Tests should pin that case along with the three above, plus an unreadable file in an unmeasured container, which must yield the screen size, and a container with only one zero side, where the known side must still be respected.

@@ -98,16 +98,30 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        final int measuredWidth = viewGroup.getMeasuredWidth();
-        final int measuredHeight = viewGroup.getMeasuredHeight();
+        int measuredWidth = viewGroup.getMeasuredWidth();
+        int measuredHeight = viewGroup.getMeasuredHeight();
+        // A container without a size yet gives nothing to fit into, so the screen bounds the image.
+        if (measuredWidth <= 0) {
+            measuredWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (measuredHeight <= 0) {
+            measuredHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        }
+        // decodeFile reports -1 for a file it cannot read; ask for the container size then and
+        // leave the failure to the loader.
+        if (width <= 0 || height <= 0) {
+            width = measuredWidth;
+            height = measuredHeight;
+        }
         // Scale the image down to fit the container while keeping its aspect ratio
         if (width > measuredWidth || height > measuredHeight) {
             // Dividing by the larger ratio makes the tighter side fit exactly. Example: a
             // 2000x1000 image in a 1000x800 container gives ratios 2.0 and 1.25, so max is 2.0 and
             // the target is 1000x500; an image already within both bounds keeps its own size.
             final float max = Math.max(width / (float) measuredWidth, height / (float) measuredHeight);
-            width = (int) (width / max);
-            height = (int) (height / max);
+            // The short side of a very thin image would otherwise truncate to 0.
+            width = Math.max(1, (int) (width / max));
+            height = Math.max(1, (int) (height / max));
         }
         // The loader decodes at the computed size and centerInside keeps the whole image visible
         // inside the PhotoView.
